When a device refuses the password, the error dialog offers cancel and retry, but cancel only closes the dialog. The screen that plays the device is never told that the user gave up, so it cannot leave, show a placeholder or offer the password again later. Let a screen react to that cancel and know which device, list type and auth flag it concerned. Screens that do not care must keep working unchanged, and retry must behave as it does today.

The error dialog has two buttons, registered with id 1 for cancel and id 2 for retry. The click listener dismisses the dialog for either of them and then acts only when which equals 2, by calling showInputPwdDialog. Id 1 therefore ends in nothing but a closed dialog. The only thing an implementing screen is forced to provide is devReqAuthenticatePwd, and that one receives a typed password. There is no path by which a refusal followed by cancel reaches the screen.

That matters because the screen is the party that has to decide what comes next. After a cancel no further authentication request starts from this dialog, so the player probably stays without a picture until something else happens. A screen might want to finish, show a placeholder, or offer the password dialog again at a later moment. Today it would have to build its own error dialog to find out that the user stopped, although this listener already has the answer in which.

I want an overridable member on the interface with an empty body, called from the cancel case. The obvious alternative is an extra callback parameter on showPasswordErrorDialog. However, SettingRangeBeltActivity is Java and calls that method with four arguments, and a Kotlin default value does not help a Java caller of an interface method. A member with a default body leaves such calls alone, and it matches how the interface already works, since devReqAuthenticatePwd reports back to the screen in the same way. SettingRangeBeltActivity also calls showInputPwdDialog and showPasswordErrorDialog without a qualifier, so it probably inherits bodies from this interface already, and one more should compile there too. A build including that class still has to confirm this.

Take authFlag 1 and a click on cancel. At present which is 1, the dialog is dismissed, the comparison with 2 fails and nothing else runs. With the new listener the dialog is dismissed and onDevAuthenticateCancel receives the same device, the same listType and authFlag 1. With a click on retry, which is 2, and both versions dismiss the dialog and call showInputPwdDialog with the unchanged arguments. A screen that does not override the new member runs an empty body on cancel, so its user notices no difference.

The order matters: dismiss has to stay ahead of the notification, so that a screen can finish or open another dialog from its override. I also want to be exact about what counts as giving up. Only the cancel button of the error dialog is reported. Leaving the password dialog itself is a different event with its own listeners, and the documentation of the new member should say that it is not covered. Whether the error dialog can also be closed by the back key depends on TipsDialog, and that still has to be checked; such a close would probably not arrive as a button click.

Since both ids now carry meaning, and each appears once at registration and once in the listener, I give them private names in the companion object with the values 1 and 2 unchanged. The interface comment mentions only retry, so it needs the cancel case as well. A test should pin down that cancel calls the new member exactly once with the three values passed to showPasswordErrorDialog and opens no password dialog, and that retry opens the password dialog without calling the new member.

@@ -11,12 +11,24 @@
  * The device-password hand-off of a screen that plays a device: the player asks for the device
  * password (onAuth), the screen shows the password dialog, and the typed password goes to
  * [devReqAuthenticatePwd], which checks it against the device. A refused password shows the
- * error dialog, whose retry opens the password dialog again with the same auth flag.
+ * error dialog, whose retry opens the password dialog again with the same auth flag and whose
+ * cancel is reported to the screen through [onDevAuthenticateCancel].
  */
 interface DeviceOperationCallback {
 
     /** Checks [password] against the device the screen plays. */
     fun devReqAuthenticatePwd(password: String)
+
+    /**
+     * The user gave up after a refused password: called when the cancel button of the dialog from
+     * [showPasswordErrorDialog] is clicked, once that dialog is dismissed. The arguments are the
+     * ones the error dialog was shown with, so a screen can leave, or keep them to ask for the
+     * password again later. Leaving the password dialog itself is not reported here.
+     *
+     * Does nothing by default.
+     */
+    fun onDevAuthenticateCancel(device: DeviceForSetting, listType: Int, authFlag: Int) {
+    }
 
     /** Auth flag 1 on a device with media encryption asks as an old device does. */
     fun showInputPwdDialog(activity: Activity?, device: DeviceForSetting, listType: Int, authFlag: Int) {
@@ -38,12 +50,14 @@
     fun showPasswordErrorDialog(activity: Activity?, device: DeviceForSetting, listType: Int, authFlag: Int) {
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
         val dialog = TipsDialog.newInstance(activity.getString(R.string.setting_device_pwd_error), null, true, false)
-        dialog.addButton(1, activity.getString(R.string.common_cancel))
-            .addButton(2, activity.getString(R.string.common_retry))
+        dialog.addButton(BUTTON_CANCEL, activity.getString(R.string.common_cancel))
+            .addButton(BUTTON_RETRY, activity.getString(R.string.common_retry))
             .setOnClickListener { which, _ ->
+                // Dismissed first, so that the screen may finish or open another dialog.
                 dialog.dismiss()
-                if (which == 2) {
-                    showInputPwdDialog(activity, device, listType, authFlag)
+                when (which) {
+                    BUTTON_CANCEL -> onDevAuthenticateCancel(device, listType, authFlag)
+                    BUTTON_RETRY -> showInputPwdDialog(activity, device, listType, authFlag)
                 }
             }
             .show(fragmentManager, TAG_PWD_ERROR)
@@ -52,5 +66,9 @@
     companion object {
         const val TAG_INPUT_PWD = "device_input_pwd_dialog"
         const val TAG_PWD_ERROR = "device_pwd_error_dialog"
+
+        /** Button ids of the password error dialog. */
+        private const val BUTTON_CANCEL = 1
+        private const val BUTTON_RETRY = 2
     }
 }
